When a student has submitted no answers for a homework, the teacher is still taken to the submission screen, which has nothing to list. Keep the teacher where they are and show a brief message saying which student has not submitted anything.

The reply handler treats a single answer as the special case and sends everything else to the else branch, which builds an Intent for OneStudentSubmitHomeworkActivity. The header comment says as much: zero answers, or more than one, launch that screen so it can render the list itself. That makes sense for several answers, where the teacher has to pick one. With none there is nothing to pick, view or correct, so the teacher probably lands on a blank list and has to back out.

I want zero to be its own case, between the single-answer branch and the list branch. The alternative is to let the launched screen explain the empty list, but the count is already known here, and opening a screen only to say it has no content costs the teacher an extra step. A Toast suits this, since no decision is needed. The message uses studentName, which this branch so far only forwards, so a teacher going through a class knows whom it concerns.

Take a reply whose results list is empty and a studentName of "Li". Today that reaches the Intent for the list screen. Afterwards the teacher sees "Li还没有提交答案" and no screen opens. With three results, the else branch builds the same Intent as before. If the name is null or empty, the message starts with "该学生" instead, so the text never reads "null". A missing results list is a different matter from an empty one, and I leave it alone.

Because nothing is launched for an empty list, no activity result follows either. That is probably harmless, as nothing can have been corrected, but the result handling still has to be checked. So does onSuccess running on the main thread, which a Toast needs. A test should pin down zero answers with and without a name, and that two answers still open the list. The header comment has to change too, since it groups zero with many.

@@ -1,15 +1,17 @@
 /*
  * Handles the server reply listing one student's submitted homework answers. A single answer opens
  * straight into detail or correction through static helpers on OneStudentSubmitHomeworkActivity,
- * chosen by whether that answer has resources. Zero answers, or more than one, instead launch
+ * chosen by whether that answer has resources. More than one answer instead launches
  * OneStudentSubmitHomeworkActivity with the raw response and the identifiers in extras, so that
- * screen can render the list itself.
+ * screen can render the list itself. Zero answers open nothing: a short message names the student
+ * and the teacher stays on the current screen.
  */
 package com.solteto.teacher.banjiguanlin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solteto.teacher.api.ResponseCallback;
@@ -60,6 +62,12 @@
          } else {
             OneStudentSubmitHomeworkActivity.correctJob(activity, 0, studentHomeworks, homeworkId, userId);
          }
+      } else if (studentHomeworks.isEmpty()) {
+         // Nothing to view or correct, so no screen is launched and no activity result follows.
+         // Without a usable name the message falls back to a neutral "this student".
+         boolean hasName = studentName != null && !studentName.isEmpty();
+         String displayName = hasName ? studentName : "该学生";
+         Toast.makeText(activity, displayName + "还没有提交答案", Toast.LENGTH_SHORT).show();
       } else {
          Intent intentToSubmitDetail = new Intent(activity, OneStudentSubmitHomeworkActivity.class);
          intentToSubmitDetail.putExtra("homework_id", homeworkId);
